When a game token request fails, the next attempt goes out immediately. All three retries can be used up within moments, so a brief network drop or a struggling server leaves the waiting game page with an error that a short pause might have avoided. Please space the retries out, with the pause growing from one retry to the next. The first request must stay immediate, and the limit of three retries must stay. It is acceptable that a final failure reaches the page a few seconds later than today, and each pause should appear in the token log.

The weakness sits in retryOrFail. While retryCount is below 3, it raises the counter and calls requestGameToken(callback) on the spot, and that hands a new task to SdkUtils.executeAsync whose run method begins building the request at once. Nothing between a failure and the next attempt lets time pass. The three retries are meant to ride out a temporary problem, but if a request fails quickly, as it probably does with no connection, the whole budget goes while the same problem is still there.

Take a connection that drops for one second, with each attempt failing almost instantly. Under the present lines the first failure finds the counter at 0 and sets it to 1, the next two take it to 2 and 3, and the fourth finds 3, resets it and reports the message, all probably well before the connection is back. With a base of 500 milliseconds doubled per retry, the first failure schedules a wait of 500, the second 1000 and the third 2000. The second retry then starts about 1.5 seconds after the first failure, when the connection has returned, and can succeed.

The counter already says which retry is next, so the delay can come straight from it: RETRY_BASE_DELAY_MILLIS shifted left by retryCount, read before the increment. Values 0, 1 and 2 give 500, 1000 and 2000, and at 3 the branch is not entered in the ordinary sequence. No second counter is needed, and the reset after the last failure also returns the next round to the shortest pause. I prefer this to a fixed pause because a small hiccup is retried soon while a longer one still gets some room.

Where the wait happens matters. Sleeping inside retryOrFail would be the shortest change, but it would hold up whatever its caller does next, and the method is public, so I can't assume every caller is on a thread that may block. I would rather let it return promptly and carry the delay into the task, where run already executes on the worker that does the blocking request. A Handler with a delayed post would avoid occupying a worker, but it brings a looper into a class that otherwise relies on executeAsync. The price is a worker held for at most two seconds per wait in that sequence; whether that pool is large enough to make this harmless still has to be checked.

requestGameToken(HttpCallback) has to keep its signature and its immediate start, since a first request must not become slower. It therefore delegates to a private variant with a delay of 0, and the wait is skipped entirely for that value. Only retryOrFail passes a positive delay. The account token is captured before the task is queued, so a retry sends the one read before its pause; with pauses this short I accept that and say so in the comment.

An interrupt during the pause needs a decision. Dropping the retry there would leave the callback without an answer, which is worse than retrying too early. So the wait is merely cut short: the interrupt flag is restored and run carries on to the request. Should that attempt fail as well, the retry limit still bounds the sequence.

The game page queues its callback through addPendingCallback and will notice one thing: when all four attempts fail, the error arrives about 3.5 seconds later than now. Because retryCount is static, two fetches failing side by side share the sequence as they share the budget, so one may wait 500 and the other 1000 milliseconds. That seems reasonable, as both see the same trouble. The comment on retryOrFail should mention the growing pause.

A test should use a server that always fails and check that exactly four requests go out, that the gaps are at least 500, 1000 and 2000 milliseconds, and that the failure is delivered once, after the fourth. Lower bounds are safer than exact times. A second case should let the first retry succeed and check that the token arrives without further requests, and a third that a first request starts with no pause logged.

@@ -44,6 +44,12 @@
      * Wall-clock millis of the last successful fetch in this process; zero means none yet.
      */
     public static long lastFetchMillis;
+
+    /**
+     * Pause before the first retry of a failed fetch; each further retry pauses twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     public static ArrayList<TokenCallback> pendingCallbacks = new ArrayList<>();
 
@@ -126,6 +132,14 @@
      * later result.
      */
     public static void requestGameToken(final HttpCallback callback) {
+        requestGameToken(callback, 0L);
+    }
+
+    /**
+     * Same as above, but the worker first pauses for delayMillis; zero sends the request at once.
+     * The account token is read before the pause, not after it.
+     */
+    private static void requestGameToken(final HttpCallback callback, final long delayMillis) {
         final String savedGameToken = SdkUtils.getPrefString("cmcp", "");
         final long expiresAt = SdkUtils.getPrefLong("cmcp-expire-time", -1L);
         final long now = System.currentTimeMillis() / 1000;
@@ -144,6 +158,16 @@
         SdkUtils.executeAsync(new NamedTask() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    LogUtil.logger.v("gamesdk_token", "retry game token request in " + delayMillis + " ms");
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the pause short. The attempt is still made, so
+                        // that the callback does not go unanswered.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 TokenGetBean bean = new TokenGetBean();
                 bean.setApp_id(AdSdk.AppConfig.appId);
                 bean.setToken(token);
@@ -212,11 +236,16 @@
      * Starting from 0, the failures of attempts 1 to 3 each trigger a retry; the fourth failure
      * finds the counter at 3, resets it and reports the message. Because the counter is static,
      * concurrent fetches share one budget.
+     *
+     * The retries are spaced out: they pause 500, 1000 and 2000 ms before their request. The pause
+     * is spent on the worker thread, so this method itself returns without waiting.
      */
     public static void retryOrFail(HttpCallback callback, String message) {
         if (retryCount < 3) {
+            // Taken before the increment, so that the first retry gets the undoubled base delay.
+            long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
             retryCount++;
-            requestGameToken(callback);
+            requestGameToken(callback, delayMillis);
             return;
         }
         retryCount = 0;
